The bitmap pool's share of the memory budget can be tuned through the scale factor, but the memory cache is always sized for exactly two screens of pixels. An app that scrolls through many images may want more, and one that rarely shows an image twice may want less or none. Let callers say how many screens the memory cache should hold when the sizes are calculated. The request must still respect the budget, however large it is, and nonsensical values should be refused. Callers that state no preference should keep the two-screen cache.

The calculator treats its two screen-based consumers differently. The bitmap pool's wish is screenSize times deviceMemoryInfo.scaleFactor, so whoever fills in that object decides how big the pool wants to be. The memory cache's wish, held in the local named maxArraySize, is screenSize times a literal 2.0F. The same literal comes back twice when the budget is too small: once inside totalWeight and once when allocationUnit is turned into memoryCacheSize. Nothing a caller passes in can move it.

The result fields are public and writable, so a caller could overwrite memoryCacheSize after construction. That is a poor answer, because it skips the comparison with availableSize and the proportional scaling, which are the whole point of the class. The number of screens has to be known before the fit check, so it belongs among the constructor's inputs. I want a second constructor taking a float memoryCacheScreens, with the present one delegating to it and passing 2.0F from a named constant. A float fits because the literal already is one and because one and a half screens is a reasonable wish.

The other obvious home is a new member next to scaleFactor on DeviceMemoryInfo. That would look symmetrical, but it changes a second class, and any code that builds the object would have to set the value or silently get a cache of zero. Going by its name, that class describes the device, whereas cache depth is a choice the app makes. A constructor argument keeps the change here and leaves existing construction as it is.

For a 1080 by 1920 screen at 8,294,400 bytes and scaleFactor 1, the present lines always want 16,588,800 bytes of cache and 8,294,400 of pool, which fits in the 103,179,878 available. The single-argument constructor keeps giving exactly that. Asking for 4 screens gives 33,177,600 plus 8,294,400, or 41,472,000, which also fits, so the cache gets its full 33,177,600. When only 20,000,000 bytes are available, two screens give a cache of 13,333,333 and a pool of 6,666,667. Four screens make the total weight 5 and the unit 4,000,000, so the cache gets 16,000,000 and the pool 4,000,000. All three uses of the literal must follow the argument together, otherwise the two shares would no longer add up to what is available.

Opening up the number exposes a weakness in the fit check. Both wishes are ints, Math.round stops at Integer.MAX_VALUE, and their sum is an int as well. With 300 screens on that display the cache wish is capped at 2,147,483,647, and adding 8,294,400 wraps to -2,139,189,249. That passes as fitting, and the cache would be granted about 2 GiB. Doing the addition in long sends such a request to the scaled branch, where the cache ends up just under the available 103,179,878. The same wrap is possible today with an absurdly large scaleFactor, so that case now gets scaled down too. For sums that stay within int range the comparison gives the same answer as before.

Some values have no sensible meaning. A negative count yields a negative cache size when things fit, and -1 with scaleFactor 1 makes the total weight zero. NaN rounds to zero and would quietly switch the cache off, while infinity divided through the weights ends in NaN as well. I refuse all of these with an IllegalArgumentException naming the value, before anything is calculated. Zero stays legal: it means no memory cache, and if the pool alone is too big, the pool receives everything that is available.

The comments need care, since their worked examples silently assume two screens. I state that assumption in each, add the four-screen figures to the scaled example, and mention the default in the file's opening description.

A test should pin that the old constructor and an explicit 2.0F agree in both the fitting and the scaled case. It should also check 4 screens in each case, zero screens, the 300-screen request staying within the available bytes, and the refusal of negative, NaN and infinite counts.

@@ -2,7 +2,8 @@
  * Splits the app's memory budget among a bitmap pool, a memory cache and an array pool, using the
  * values gathered by DeviceMemoryInfo. The budget is a fraction of the memory class. The array
  * pool is taken off first, and the other two get screen-sized shares that are scaled down together
- * when they don't fit.
+ * when they don't fit. The memory cache's share is two screens unless the caller asks for another
+ * number.
  */
 package image.cache;
 
@@ -18,8 +19,29 @@
     public int memoryCacheSize;
     public int arrayPoolSize;
 
+    /**
+     * Sizes the memory cache for two screens of pixels, budget permitting.
+     */
     public MemorySizeCalculator(DeviceMemoryInfo deviceMemoryInfo)
     {
+        this(deviceMemoryInfo, DEFAULT_MEMORY_CACHE_SCREENS);
+    }
+
+    /**
+     * Sizes the memory cache for the given number of screens of pixels, budget permitting.
+     *
+     * @param memoryCacheScreens how many full screens the memory cache should hold. Fractions are
+     *     allowed, and 0 means no memory cache.
+     * @throws IllegalArgumentException if memoryCacheScreens is negative, infinite or NaN
+     */
+    public MemorySizeCalculator(DeviceMemoryInfo deviceMemoryInfo, float memoryCacheScreens)
+    {
+        // Written so that NaN fails the comparison too.
+        if(!(memoryCacheScreens >= 0.0F) || Float.isInfinite(memoryCacheScreens))
+        {
+            throw new IllegalArgumentException("memoryCacheScreens must be finite and not negative: " + memoryCacheScreens);
+        }
+
         Context context = deviceMemoryInfo.context;
         ActivityManager activityManager = deviceMemoryInfo.activityManager;
         // 2 MiB on low-RAM devices, 4 MiB otherwise.
@@ -31,23 +53,25 @@
         // Example: 1080 by 1920 pixels at 4 bytes each gives 8,294,400 bytes for one full screen.
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_PIXEL;
         int maxBitmapSize = Math.round(screenSize * deviceMemoryInfo.scaleFactor);
-        int maxArraySize = Math.round(screenSize * 2.0F);
+        int maxArraySize = Math.round(screenSize * memoryCacheScreens);
         int availableSize = maxSize - arrayPoolSize;
-        // Continuing the example with scaleFactor 1: 16,588,800 + 8,294,400 = 24,883,200 fits
-        // within 107,374,182 - 4,194,304 = 103,179,878, so both get their full share.
-        if(maxArraySize + maxBitmapSize <= availableSize)
+        // Continuing the example with scaleFactor 1 and 2 cache screens: 16,588,800 + 8,294,400 =
+        // 24,883,200 fits within 107,374,182 - 4,194,304 = 103,179,878, so both get their full
+        // share. The sum is a long because a large request could overflow an int and seem to fit.
+        if((long)maxArraySize + maxBitmapSize <= availableSize)
         {
             this.bitmapPoolSize = maxBitmapSize;
             this.memoryCacheSize = maxArraySize;
         }
         else
         {
-            // Example: available 20,000,000, scaleFactor 1 gives unit 6,666,666.67, cache
-            // 13,333,333, pool 6,666,667. With scaleFactor 0 the pool gets 0.
-            float totalWeight = 2.0F + deviceMemoryInfo.scaleFactor;
+            // Example: available 20,000,000, scaleFactor 1, 2 cache screens gives unit
+            // 6,666,666.67, cache 13,333,333, pool 6,666,667. With 4 cache screens the unit is
+            // 4,000,000, cache 16,000,000, pool 4,000,000. With scaleFactor 0 the pool gets 0.
+            float totalWeight = memoryCacheScreens + deviceMemoryInfo.scaleFactor;
             float allocationUnit = availableSize / totalWeight;
             this.bitmapPoolSize = Math.round(allocationUnit * deviceMemoryInfo.scaleFactor);
-            this.memoryCacheSize = Math.round(allocationUnit * 2.0F);
+            this.memoryCacheSize = Math.round(allocationUnit * memoryCacheScreens);
         }
 
         if(Log.isLoggable("MemorySizeCalculator", Log.DEBUG))
@@ -68,4 +92,5 @@
 
     private static final int MEMORY_CLASS_BYTES = 1024 * 1024;
     private static final int BYTES_PER_PIXEL = 4;
+    private static final float DEFAULT_MEMORY_CACHE_SCREENS = 2.0F;
 }
